Opening an ipc file system can carry on before the MO.FileBase client service has reported that its start finished, because any wakeup of the waiting thread is taken for completion. Opening must continue only once completion is really signalled; an interrupt should still abort it as today.

The start handshake clears dontWait, calls ClientServiceStart and then loops on clientStartLock while the flag is false. The loop looks like a guarded wait, but its body sets dontWait to true itself right after wait() returns. The condition therefore can never hold at a second look: whatever ends the first wait() ends the loop. Object.wait() is allowed to return without any notify, so the thread can leave while the start is still in progress, and the code that follows probably talks to a service that is not up yet.

The comment beside that assignment says that notify sometimes runs before the waiter arrives. The assignment does not help there, since it is only reached after wait() has returned. What covers the early callback is the order of things: the flag is cleared before the request, so a completion that comes first leaves it true and the loop is skipped. I can therefore drop the assignment and let the flag speak only for the callback, as its field comment already claims. I prefer this to a timed wait, which would bring in a limit nobody has chosen and would again continue without a completion. I also clear the flag while holding clientStartLock, so both the reset and the reads in this method use one monitor. The start request itself stays outside that monitor, so a callback on another thread is not held up by it.

Take a start that completes after five seconds, with a stray wakeup after one. Today dontWait is false at one second, the loop body turns it true, and the method moves on four seconds early. With the new loop the flag is still false at one second, the thread waits again, and it leaves only when the callback has set the flag. If the callback fires before the wait, both versions skip the loop.

An interrupt still restores the thread's status and throws InterruptedIOException. One consequence is that a start whose completion never arrives now blocks until interrupted, where a stray wakeup could have ended it before. A completion arriving late from an earlier interrupted start can probably still release the next waiter; that is a separate matter. A test should use a stub endpoint that holds back its callback, notify the monitor without completing, check that the caller is still blocked, then complete and check that it returns. A second case should complete from inside ClientServiceStart.

@@ -64,7 +64,8 @@
   private final Object clientStartSerialLock = new Object();
 
   /**
-   * Set true by the completion callback; cleared and read by newFileSystem.
+   * Set true only by the completion callback; cleared and read by newFileSystem. Guarded by
+   * clientStartLock. A waiter that wakes up and finds it still false has to wait again.
    */
   private boolean dontWait;
 
@@ -119,18 +120,20 @@
         	  // Clearing dontWait before the start request lets a callback that arrives before the
         	  // wait below leave it true, so the loop is skipped.
         	  synchronized (clientStartSerialLock) {
-        	  dontWait = false;
+        	  synchronized (clientStartLock) {
+        	      dontWait = false;
+        	  }
+        	  // Request the start without holding clientStartLock, so that a callback on another
+        	  // thread is not blocked by the request.
         	  nativeTWGObject.ClientServiceStart("MO.FileBase", this);
               synchronized (clientStartLock) {
                   // An interrupt ends the wait, and creation stops with the interrupt status
                   // restored.
                   try {
+                    // wait can return without a notify, so only the flag set by the callback
+                    // ends the loop.
                     while (dontWait == false) {
-                      // After any wakeup the flag is forced true, so a single wakeup ends the
-                      // loop.
                       clientStartLock.wait();
-                      // Sometimes notify runs before we even get here
-                      dontWait = true;
                     }
                   } catch (InterruptedException e) {
                     // Stop waiting if interrupted
